The saved-items manager trusts every array it is given. When `add` receives a null array or a null entry, the background thread probably dies part-way and the listener is never called. When `remove` receives a null array, or a null or empty id, it fails instead of reporting. Both calls should treat such input as "nothing to do for that item", process the rest, and still report back.

`AddRunnable.run` loops straight over `mData` and passes each element to `mHelper.insert` inside the lock. A null `mData` throws as soon as the loop starts. A null element goes to the helper's insert, which very probably cannot build a row from it and throws. Either failure happens on the daemon thread that `add` started. `add` has already returned, and the listener call sits after the loop, so the caller simply never learns that the batch ended. The listener is the only completion signal `add` offers, so this is the worst way for it to fail.

`remove` has the same weakness on the caller's thread. It loops over `dataIds` without a check. For each id it calls `loadDetails`, then `helper.selectItemById`, then `helper.delete`. A null array throws at the loop. A null id is probably rejected by the query's argument binding. An empty id can never match a saved row, so looking it up and deleting by it is wasted locking.

I want both paths to skip what cannot name an item and carry on. I rule out throwing an argument exception up front. For `add` that would change a call that returns at once into one that can throw, and callers such as the price-checking thread and the details screen would suddenly need handling they never had. Skipping inside the loops keeps every signature and every existing result. A null array is treated as empty. In `add` the runnable falls back to an empty local array. In `remove` the parameter is replaced by an empty array before the loop. Null entries are skipped with `continue`, before any lock is taken and before any cached image file is touched. In `remove`, empty ids are skipped the same way.

Examples with the new lines. `add` with `{d1, null, d2}`, where both real inserts succeed, now reports `(true, 2)`. Today the null entry most likely kills the thread after `d1` and nothing is reported. `remove` with `{"a", null}`, where "a" exists, deletes one row and reports `(true, 1)` on the UI thread. Today the second id most likely throws out of `remove` after "a" is already gone. `remove` with a null array and a live activity now reports `(false, 0)`, the same result an empty array gets today. `add` with a null array now reports `(true, 0)`.

The count rules stay as the listener's comment states. For add, the count is the inserts that did not return -1, and a skipped null entry is never an insert. For remove, the count is the deleted total. The early `(false, 0)` return for a missing or finishing activity comes before the new check and is untouched. Tests should cover three cases: a mixed array with a null entry still reaches the listener with the count of real rows; `remove` with a null and an empty id next to a real one deletes only the real row; and null arrays are reported as zero work rather than crashing.

@@ -97,7 +97,16 @@
 
         long deleted = 0;
 
+        if (dataIds == null) {
+            dataIds = new String[0];
+        }
+
         for (String dataId : dataIds) {
+            // A null or empty id cannot name a saved row: it is skipped, so no details are looked
+            // up, no cached image is touched and nothing is deleted for it.
+            if (dataId == null || dataId.length() == 0) {
+                continue;
+            }
             // Pull the image links
             ArrayList<String> links = Utils.pullLinks(loadDetails(helper, context, dataId));
             // Each cached image is a private app file named after the decimal String.hashCode of
@@ -195,7 +204,15 @@
             long inserted = 0;
             boolean success = true;
 
-            for (DatabaseData dbData : mData) {
+            // A null array is treated as empty, so the listener is still told that nothing was
+            // inserted instead of the thread dying before it is called.
+            DatabaseData[] data = mData != null ? mData : new DatabaseData[0];
+            for (DatabaseData dbData : data) {
+                // A null entry has nothing to insert; it is skipped and not counted, so the rest
+                // of the batch is still inserted and reported.
+                if (dbData == null) {
+                    continue;
+                }
                 synchronized (mHelper.getLockableObject()) {
                     // Each insert takes the lock separately, so other callers can interleave
                     // between rows; an insert returning -1 is not counted.
